The three small stage rings along the bottom of the progress view look and behave differently from the main ring. The main arc fills clockwise from 12 o'clock, but each small ring starts at 3 o'clock. Each ring also only picks up the narrow slice of the view-centred gradient that it happens to overlap, so it shows almost a single colour. A negative value also draws a stray arc on the first ring. The stage rings should fill from 12 o'clock with the full gradient around each ring. They should stay empty below their range, and be drawn by one consistent routine instead of three near-copies.

The view draws a large ring and a gradient arc whose sweep is currentValue, plus three small rings near the bottom edge, each standing for a third of the 0 to 360 range. The three small rings come from drawFistCirCle, drawTwoCirCle and drawThreeCirCle. These are almost line-for-line copies. They differ in the horizontal placement of the rectangles, the start of their range (0, 120, 240), whether the arc is guarded, and the threshold at which the success bitmap replaces the loading one (120, 240, 360).

The copies share three visible problems. First, they call drawArc with a start angle of 0 on an unrotated canvas, so each ring starts filling at 3 o'clock. The main arc starts at 12 o'clock, because drawColorBg rotates the canvas by -90 around the view's centre first. Second, each ring builds its SweepGradient around width / 2, height / 2, the centre of the whole view, and the comment in drawFistCirCle even says so. The rings sit near the bottom edge, well away from that centre, so each covers only a small angular piece of the sweep. The stroke therefore gets a short stretch of the colour list rather than the full #C060C2 to #5A63FB and back that the main arc shows.

Third, the first ring's sweep is simply currentValue * 3 with no bounds. Above 120 that exceeds 360, which drawArc treats as a full oval, so it happens to work. setPercent clamps only the upper end, though, so a negative value gives the first ring a negative sweep, which drawArc does not treat as empty. The second and third rings guard with currentValue > 120 and currentValue > 240, so only the first ring has this hole. That comes from the copies drifting apart.

The rotation handling is fragile too. drawColorBg rotates by -90 and leaves the canvas rotated. drawText then rotates by +90 to undo it, and the onDraw comment admits the order matters so that the small rings come out unrotated. If I rotate each small ring around its own centre to start it at 12 o'clock, I do not want to stack on top of that pairing. So I wrap the main arc's rotation in canvas.save() and canvas.restore() inside drawColorBg and drop the compensating rotate from drawText. The text is then drawn in plain coordinates, which is what the +90 produced anyway, minus the float round trip. The small-ring code can use its own save and restore without relying on anything left over from earlier steps.

For the small rings I replace the three methods with one routine that takes the ring index, plus two small helpers: one for the ring's horizontal centre and one for its clamped sweep. A STAGE_COUNT constant of 3 and a STAGE_SPAN of 360f / STAGE_COUNT replace the literal 120, 240 and 360 thresholds. The class comment already describes the rings as each covering a third of the range, so those names state that directly. STAGE_SPAN comes out as exactly 120f, and 2 * 120f and 3 * 120f are exact floats. The success thresholds therefore stay at 120, 240 and 360 with the same strict less-than test the copies used.

The sweep of ring i becomes (currentValue - i * STAGE_SPAN) * (360 / STAGE_SPAN), clamped to the range 0 to 360, and the arc is skipped entirely when the result is not positive. With the factor 360 / 120 = 3 this is the copies' own arithmetic. For currentValue 60, ring 0 gets (60 - 0) * 3 = 180, as before. For currentValue 180, ring 0 gets 540 clamped to 360 (drawArc already drew that as a full ring), ring 1 gets 180 as before, and ring 2 gets a negative value and draws nothing, matching the old currentValue > 240 guard. At exactly 120, ring 1 gets 0 and is skipped, which matches the old strict > 120. For currentValue -30, the old first ring drew an arc with sweep -90. Now it draws nothing, and the loading bitmap still shows. The text and main arc keep their current handling of negative values, because this task is only about the stage rings.

Placement follows the old rectangles. The first ring's centre is padding + radius from the left and the last one's is width - padding - radius. Any ring in between sits evenly between those two. For the middle of three that is their average, width / 2. The old middle ring used the integer width / 2 - radius as its left edge, so on an odd width the new float centre lies half a pixel to the right. I accept that, because RectF takes floats and the other two rings are unchanged. The vertical centre is height - radius - 10, which is exactly the middle of the old height - radius * 2 - 10 to height - 10 rectangle. The bitmap rectangles still use the integer halves imageIngWidth / 2, imageIngHeight / 2, imageWidth / 2 and imageHeight / 2 around that centre, as the copies did, so both constructors' image sizes work unchanged.

The gradient is now centred on the ring's own centre, and the canvas is rotated by -90 around that same point before drawArc runs from 0. A shader lives in the canvas's local coordinates, so it turns with the canvas. The gradient therefore also begins at 12 o'clock on the ring, and the stroke runs through the whole colour list once around, like the big arc. With currentValue 60, ring 0 now covers the right half, from 12 o'clock clockwise to 6 o'clock, going from #C060C2 into #5A63FB. Before, it covered the lower half from 3 o'clock to 9 o'clock in nearly one colour. The single-colour branch for a one-entry doughnutColors stays as it is.

The bitmaps are drawn after the rotation is restored, so they stay upright. The copies drew them with whatever the paint held, which was the stroke paint set up for the progress arc. I call initPaint() before drawing them so they get a clean anti-aliased paint. For ordinary colour bitmaps a shader has no effect on drawBitmap anyway, so there is probably no visible difference. The track ring keeps its #37344f stroke of smallwidth drawn in full, and the explicit setAntiAlias after initPaint is dropped because initPaint already sets it.

Nothing public changes. setPercent, the constructors and measuring stay the same, so the activity that finds the view by id and calls setPercent(percent * 1.0f) keeps working. drawSmallCircle keeps its name and becomes a loop over STAGE_COUNT. The onDraw comment about rotations being undone by drawText, and the class comment about -90 followed by +90, both stop being true, so I rewrite them. The doc comment of the new routine takes over the ranges and the switch to the success bitmap from the old ones.

Another option is to keep the three methods and patch each one: change the gradient centre, add a rotation, and add a guard to the first. That keeps the triplication that let the first ring lose its guard in the first place. Each future tweak would still have to be made three times. I prefer one routine driven by the index.

A test should pin down the clamped sweep for ring 0 at -30, 0, 60, 120 and 180, giving 0, 0, 180, 360 and 360. It should check ring 1 at 120, 180 and 240, giving 0, 180 and 360, and ring 2 at 300 and 360, giving 180 and 360. It should also confirm that the success bitmap switch happens at 120, 240 and 360 and not before. For placement, a width of 1000 with the dp values turned into pixels should put the middle ring's centre at 500 and the outer ones at padding + radius and 1000 - padding - radius. A screenshot at 60 and 300 is the easiest way to see each ring start at 12 o'clock with its own full gradient.

@@ -3,8 +3,9 @@
  * sweep in degrees is the current value, a centered percentage, and three small rings along the
  * bottom edge that fill one after another, each covering a third of the 0 to 360 range. setPercent
  * stores the value and invalidates, and onDraw reads the view's size and paints every part in a
- * fixed order with one shared Paint. The arc and text steps rotate the canvas by -90 and then +90,
- * so the small rings are drawn in unrotated coordinates.
+ * fixed order with one shared Paint. Every rotation is wrapped in a canvas save and restore, so each
+ * part is drawn in unrotated coordinates unless it rotates for itself. Each small ring fills from
+ * 12 o'clock like the main arc, with its gradient centered on the ring itself.
  */
 package com.qm.bitdata.pro.view;
 
@@ -33,6 +34,12 @@
      * Fallback size in pixels for both dimensions when the parent gives no exact size.
      */
     private static final int DEFAULT_MIN_WIDTH = 400;
+    /**
+     * Number of small rings along the bottom edge; each covers STAGE_SPAN degrees of the 0 to 360
+     * range, so with three rings the ranges are 0 to 120, 120 to 240 and 240 to 360.
+     */
+    private static final int STAGE_COUNT = 3;
+    private static final float STAGE_SPAN = 360f / STAGE_COUNT;
     /**
      * The first and last colors match, so the sweep gradient joins without a seam where 0 degrees
      * meets 360.
@@ -133,9 +140,9 @@
         // The large ring's bounds are a square of side circleWidth centered in the view, whatever
         // the view's size.
         RectF oval = new RectF(width / 2 - circleRadius, height / 2 - circleRadius, width / 2 + circleRadius, height / 2 + circleRadius);
-        // Order matters: the inner disc covers the inside of the ring, the arc goes over the ring,
-        // and drawText's rotation undoes the one made by drawColorBg before the small rings are
-        // drawn.
+        // Order matters: the inner disc covers the inside of the ring and the arc goes over the
+        // ring. drawColorBg restores the canvas after its rotation, so the text and the small rings
+        // are drawn unrotated.
         drawCircleBg(canvas, oval);
         drawTextBg(canvas);
         drawColorBg(canvas, oval);
@@ -195,6 +202,7 @@
     private void drawColorBg(Canvas canvas, RectF oval) {
         initPaint();
         //圆弧绘制起点为3点钟方向，通过旋转画布设置起点位置为12点钟
+        canvas.save();
         canvas.rotate(-90,width/2, height/2);
         //圆弧宽度
         paint.setStrokeWidth(width/2*0.1f);
@@ -211,6 +219,7 @@
         // The sweep equals currentValue and starts at 12 o'clock because of the rotation; 90
         // covers a quarter of the ring.
         canvas.drawArc(oval, 0, currentValue, false, paint);
+        canvas.restore();
     }
 
     /**
@@ -229,8 +238,6 @@
      *绘制文字
      */
     private void drawText(Canvas canvas) {
-        //文字逆向旋转90度 保持方向不变
-        canvas.rotate(90,width/2 ,height/2);
         initPaint();
         // Text color follows the progress fraction across the same color list as the arc.
         paint.setColor(ColorUtils.getCurrentColor(currentValue/360f,doughnutColors));
@@ -244,126 +251,75 @@
     }
 
     /**
-     *  第一个  0~120  小圆形半径为20dp，小圆形描边宽度为2dp
+     * Draws the small ring at the given index, which covers the values from index * STAGE_SPAN to
+     * (index + 1) * STAGE_SPAN. Its sweep grows STAGE_COUNT times as fast as the main arc and starts
+     * at 12 o'clock: with three rings, 60 gives the first ring 180 degrees and 180 gives the second
+     * one 180 degrees. The success bitmap replaces the loading one once the value reaches the end of
+     * the ring's range, that is at 120, 240 and 360; the last ring turns only at 360, the largest
+     * value setPercent keeps. 小圆形半径为20dp，小圆形描边宽度为2dp
      * @param canvas
-     */
-    private void drawFistCirCle(Canvas canvas) {
+     * @param index 0 for the left ring, STAGE_COUNT - 1 for the right one
+     */
+    private void drawStageCircle(Canvas canvas, int index) {
         // Each small ring sits 10 px above the bottom edge; oval1 is the ring, oval2 centers the
         // loading bitmap and oval3 the success bitmap on the ring's center.
-        RectF oval1 = new RectF(padding, height-radius*2-10, padding+radius*2, height-10);
-        RectF oval2 = new RectF(padding+radius-imageIngWidth/2, height-radius-imageIngHeight/2-10, padding+radius+imageIngWidth/2, height-radius+imageIngHeight/2-10);
-        RectF oval3 = new RectF(padding+radius-imageWidth/2, height-radius-imageHeight/2-10, padding+radius+imageWidth/2, height-radius+imageHeight/2-10);
+        float centerX = stageCenterX(index);
+        float centerY = height - radius - 10;
+        RectF oval1 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        RectF oval2 = new RectF(centerX - imageIngWidth/2, centerY - imageIngHeight/2, centerX + imageIngWidth/2, centerY + imageIngHeight/2);
+        RectF oval3 = new RectF(centerX - imageWidth/2, centerY - imageHeight/2, centerX + imageWidth/2, centerY + imageHeight/2);
 
         initPaint();
         paint.setStrokeWidth(smallwidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#37344f"));
-        paint.setAntiAlias(true);
         canvas.drawArc(oval1, 0,360, false, paint);
 
-        initPaint();
-        paint.setStrokeWidth(smallwidth);
-        paint.setColor(Color.parseColor("#C060C2"));
-        paint.setStyle(Paint.Style.STROKE);
-        if (doughnutColors.length > 1) {
-            // The gradient is centered on the view, not on this ring, so the ring takes its colors
-            // from the part of the sweep it overlaps.
-            final SweepGradient linearGradient =new SweepGradient(width / 2, height / 2, doughnutColors, null);
-            paint.setShader(linearGradient);
-        }else {
-            paint.setColor(doughnutColors[0]);
-        }
-        // The first ring fills three times as fast as the main arc: 60 gives 180 degrees, and it
-        // is full at 120.
-        float angle = currentValue * 3;
-        canvas.drawArc(oval1, 0, angle, false, paint);
-
-        // Switching to the success bitmap at 120 matches the point where this ring's sweep reaches
-        // 360.
-        if (currentValue< 120){
+        float sweep = stageSweep(index);
+        if (sweep > 0) {
+            initPaint();
+            paint.setStrokeWidth(smallwidth);
+            paint.setStyle(Paint.Style.STROKE);
+            if (doughnutColors.length > 1) {
+                // Centered on the ring itself, so the ring shows the whole color list once around.
+                final SweepGradient linearGradient =new SweepGradient(centerX, centerY, doughnutColors, null);
+                paint.setShader(linearGradient);
+            }else {
+                paint.setColor(doughnutColors[0]);
+            }
+            // Same start as the main arc: rotating around the ring's center moves both the arc and
+            // the gradient to 12 o'clock.
+            canvas.save();
+            canvas.rotate(-90, centerX, centerY);
+            canvas.drawArc(oval1, 0, sweep, false, paint);
+            canvas.restore();
+        }
+
+        initPaint();
+        if (currentValue < (index + 1) * STAGE_SPAN){
             canvas.drawBitmap(loadingDrawble,null,oval2,paint);
         }else{
             canvas.drawBitmap(loadedDrawble,null,oval3,paint);
         }
-
-    }
-    /**
-     *  第二个  120~240
-     * @param canvas
-     */
-    private void drawTwoCirCle(Canvas canvas) {
-        // The middle ring is centered horizontally on the view.
-        RectF oval1 = new RectF(width/2-radius, height-radius*2-10, width/2+radius, height-10);
-        RectF oval2 = new RectF(width/2-imageIngWidth/2, height-radius-imageIngHeight/2-10, width/2+imageIngWidth/2, height-radius+imageIngHeight/2-10);
-        RectF oval3 = new RectF(width/2-imageWidth/2, height-radius-imageHeight/2-10, width/2+imageWidth/2, height-radius + imageHeight /2-10);
-        initPaint();
-        paint.setStrokeWidth(smallwidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#37344f"));
-        paint.setAntiAlias(true);
-        canvas.drawArc(oval1, 0,360, false, paint);
-
-        initPaint();
-        paint.setStrokeWidth(smallwidth);
-        paint.setColor(Color.parseColor("#C060C2"));
-        paint.setStyle(Paint.Style.STROKE);
-        if (doughnutColors.length > 1) {
-            final SweepGradient linearGradient =new SweepGradient(width / 2, height/2, doughnutColors, null);
-            paint.setShader(linearGradient);
-        }else {
-            paint.setColor(doughnutColors[0]);
-        }
-        float angle = 0;
-        // Nothing is drawn until the value passes 120; 180 gives (180 - 120) * 3 = 180 degrees.
-        if (currentValue>120){
-            angle = (currentValue-120) * 3;
-            canvas.drawArc(oval1, 0, angle, false, paint);
-        }
-        if (currentValue< 240){
-            canvas.drawBitmap(loadingDrawble,null,oval2,paint);
-        }else{
-            canvas.drawBitmap(loadedDrawble,null,oval3,paint);
-        }
-    }
-
-    /**
-     *  第三个  240~360
-     * @param canvas
-     */
-    private void drawThreeCirCle(Canvas canvas) {
-        // The right ring ends padding pixels from the right edge, mirroring the left one.
-        RectF oval1 = new RectF(width-padding-radius*2, height-radius*2-10, width-padding, height-10);
-        RectF oval2 = new RectF(width-padding-radius-imageIngWidth/2, height-radius-imageIngHeight/2-10, width-padding-radius+imageIngWidth/2, height-radius+imageIngHeight/2-10);
-        RectF oval3 = new RectF(width-padding-radius-imageWidth/2, height-radius-imageHeight/2-10, width-padding-radius+imageWidth/2, height-radius+imageHeight/2-10);
-        initPaint();
-        paint.setStrokeWidth(smallwidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#37344f"));
-        paint.setAntiAlias(true);
-        canvas.drawArc(oval1, 0,360, false, paint);
-
-        initPaint();
-        paint.setStrokeWidth(smallwidth);
-        paint.setColor(Color.parseColor("#C060C2"));
-        paint.setStyle(Paint.Style.STROKE);
-        if (doughnutColors.length > 1) {
-            final SweepGradient linearGradient =new SweepGradient(width / 2, height/2, doughnutColors, null);
-            paint.setShader(linearGradient);
-        }else {
-            paint.setColor(doughnutColors[0]);
-        }
-        float angle = 0;
-        // Same scheme shifted by 240: 300 gives 180 degrees, and the success bitmap appears only
-        // at 360, the largest value setPercent keeps.
-        if (currentValue>240){
-            angle = (currentValue-240) * 3;
-            canvas.drawArc(oval1, 0, angle, false, paint);
-        }
-        if (currentValue< 360){
-            canvas.drawBitmap(loadingDrawble,null,oval2,paint);
-        }else{
-            canvas.drawBitmap(loadedDrawble,null,oval3,paint);
-        }
+    }
+    /**
+     * Horizontal center of the small ring at the given index. The first ring starts padding pixels
+     * from the left edge and the last one ends padding pixels from the right edge; the rings in
+     * between are spread evenly, so the middle one of three is centered on the view.
+     */
+    private float stageCenterX(int index) {
+        float first = padding + radius;
+        float last = width - padding - radius;
+        return first + (last - first) * index / (STAGE_COUNT - 1);
+    }
+
+    /**
+     * Sweep in degrees of the small ring at the given index, kept between 0 and 360: values below
+     * the ring's range, including negative ones, give 0 and values past its end give 360.
+     */
+    private float stageSweep(int index) {
+        float sweep = (currentValue - index * STAGE_SPAN) * (360f / STAGE_SPAN);
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
 
@@ -371,9 +327,9 @@
      *绘制三个小圆圈
      */
     private void drawSmallCircle(Canvas canvas) {
-        drawFistCirCle(canvas);
-        drawTwoCirCle(canvas);
-        drawThreeCirCle(canvas);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            drawStageCircle(canvas, i);
+        }
     }
 
 }
